When someone collects, follows or likes a post in the dynamics feed, the only way to show the new state is to bind the whole row again. That also goes back through the row's pictures or video and reloads the author avatar, none of which has changed, so a playing video can be disturbed and the avatar can flicker.

Let the screen redraw just a row's like, comment and collect counts and its collect and follow state, addressed by the record's position in the list. A position with no record should do nothing. Ordinary row refreshes must keep working exactly as they do.

The adapter has one way to put a record on screen, and that is convert. It fills the texts, the three counts, the collect icon and the follow button, then goes on to the media part and finishes with the avatar. The header comment says as much: the record's type decides between a picture grid and a video player, and the avatar comes last through Glide. Nothing in there distinguishes a first bind from a small correction to a row that is already showing.

That matters because the counts and the two states are the parts of a post that change while the user is looking at it. Collecting a post changes a number, an icon and nothing else, yet the only route to the screen redoes the expensive parts as well. The avatar request has a placeholder, so a rebind can briefly show touxiang again even though the picture is the same. For a video row the player is prepared again, which probably interrupts whatever is playing.

Take a video record whose collect count is "7" and whose is_collect is "0". The user collects it, and the screen updates the record to "8" and "1". Today the row has to be announced as changed, convert runs in full, and the new number and the shoucang2 icon arrive together with a fresh media setup and a fresh avatar load. With the new path, the same record gives "8" and shoucang2, and the media and avatar views are never touched.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the payload reaches the three-argument onBindViewHolder. I prefer that to having the screen look up the row's views and set them itself. That would duplicate the icon choice and the "已关注" and "+关注" texts outside the adapter, and it would need separate handling for rows that have scrolled off. With a payload, RecyclerView handles the off-screen case: a row that is not bound gets an ordinary full bind when it next appears, reading the same updated record.

Another option would be to remember what each row last showed and skip the media and avatar work inside convert when nothing differs. That would put bookkeeping into every bind and change how ordinary refreshes behave, including a deliberate one meant to retry a failed avatar. An explicit request for a light redraw is easier to reason about, and screens that never ask for it see no difference.

So that the two paths cannot drift apart, the statements for the counts, the collect icon and the follow button move together into one private method. convert calls it at the point where those statements stand now, between the address visibility and the find-goods tag, so a full bind sets the same views in the same order with the same values. The partial bind calls the same method and stops there. Any later change to the icon or the follow text then reaches both.

The payload is a private object compared by identity, so no other notice can be mistaken for it. Several notices for one row can be merged before it is bound, which is why the payload argument is a list. I take the light path only when that list is non-empty and every entry is this object. Two quick taps, say collect then follow, can produce two such entries and still get the light redraw. An empty list, or one containing anything foreign, goes to the superclass as it would today.

Positions need some care. The base adapter can place header views in front of the records, and its row numbers include them, while a screen thinks in terms of its own list. The public method therefore takes the position in the data and adds the header count before notifying, and the bind subtracts it again before fetching the record. With one header and record 3, row 4 is notified and getItem receives 3. Without headers both numbers are 3. The child click listener probably reports positions in the same data terms, so a click handler should be able to pass its position straight on; that is worth checking against the library version in use.

A request to collect or follow probably finishes some time after the tap, and the list may have been reloaded or shortened by then. A stale position could otherwise land on a footer or load-more row and reach the binding method without a record. The new method therefore ignores anything below zero or at or beyond the size of the data: with five records, 4 is redrawn, while 5 and -1 do nothing. I do not throw here, because a late answer for a post that has gone is a normal event for a feed.

One limit remains and belongs in the method's comment. The light redraw assumes that the record at that position is still the one the row shows. If a different post has taken its place, the row would get the new counts next to the old text and pictures, so that case still needs an ordinary change notice. The caller also has to update the record first, since the adapter only reads from it. I leave it that way because the adapter should not guess how a server answer maps onto the record's fields.

AllDynamicsFragment constructs the adapter with a layout, its list, its activity and itself as the callback. That constructor keeps its signature and convert keeps its outcome, so the fragment works unchanged and can adopt the light redraw when it wants to. The header comment currently describes only the full bind, so it gains a sentence about the second way a row can be redrawn.

A test should pin the split in both directions. For a bound video row, changing the count and is_collect and asking for the light redraw should update the number, the icon and the follow text while the player and the avatar view receive no calls. A plain change notice on the same row should still go through everything. Calling the three-argument bind with an empty list, with this payload twice, and with this payload next to an unrelated object covers the decision itself: full, light, full.

Two smaller cases complete it: an adapter with a header view, where the redraw has to hit the record that was asked for and not its neighbour, and a position equal to the data size, where no notice should go out at all. I would also check on a device that a playing video keeps playing while its post is collected, since that depends on the player and on the list's item animator as well as on this adapter.

@@ -4,12 +4,15 @@
  * record's type then decides whether the row shows a picture grid or a video player, and the
  * author avatar is loaded last through Glide. The context passed in is used for resources and
  * Glide, and the callback goes to every picture grid, so both must be set before rows are bound.
+ * A row on screen can also have only its counts and its collect and follow state redrawn, which
+ * leaves its pictures, video and avatar alone.
  */
 package cc.e_hl.shop.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
 public class AllDynamicsAdapter extends BaseQuickAdapter<AllDynamicsBean.DatasBean, BaseViewHolder> {
 
     /**
+     * Marks a change notice that concerns only the counts and the collect and follow state.
+     */
+    private static final Object PAYLOAD_COUNTS_AND_STATES = new Object();
+
+    /**
      * Shared by every row's picture grid; it is set once in the constructor and handed on at each
      * bind.
      */
@@ -45,6 +53,35 @@
         super(layoutResId, data);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Redraws only the counts and the collect and follow state of one row. Update the record
+     * first; it must still be the one the row shows, otherwise the row needs a full refresh.
+     *
+     * @param position position of the record in the data, without header views; a position that
+     *                 holds no record is ignored
+     */
+    public void refreshCountsAndStates(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS_AND_STATES);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // Notices for one row can be merged, so the short bind is used only when all of them
+        // ask for it. An empty list means a full bind.
+        boolean countsAndStatesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsAndStatesOnly &= payload == PAYLOAD_COUNTS_AND_STATES;
+        }
+        if (countsAndStatesOnly) {
+            bindCountsAndStates(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -60,32 +97,7 @@
         // The address row collapses with GONE when send_place is the empty string, so it gives up
         // the space it took.
         helper.getView(R.id.tv_Address).setVisibility(item.getSend_place().equals("") ? View.GONE : View.VISIBLE);
-        //点赞
-        ((DrawableCenterTextView) helper.getView(R.id.tv_ContactCustomerService))
-                .setText(item.getLike_count());
-        //评论
-        ((DrawableCenterTextView) helper.getView(R.id.tv_Options))
-                .setText(item.getComment_count());
-        //收藏
-        ((DrawableCenterTextView) helper.getView(R.id.tv_Collection))
-                .setText(item.getCollect_count());
-        //判断是否收藏
-        Drawable drawable = null;
-        // An is_collect of "1" picks the filled icon shoucang2; any other value, including "0",
-        // gets shoucang.
-        if (item.getIs_collect().equals("1")) {
-
-            drawable = context.getResources().getDrawable(R.mipmap.shoucang2);
-
-        } else {
-            drawable = context.getResources().getDrawable(R.mipmap.shoucang);
-        }
-        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set from its
-        // minimum size first; without this the icon would have zero size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        //判断是否关注
-        ((DrawableCenterTextView) helper.getView(R.id.tv_Collection)).setCompoundDrawables(drawable, null, null, null);
-        ((Button) helper.getView(R.id.tv_Attention)).setText(item.getIs_like().equals("1") ? "已关注" : "+关注");
+        bindCountsAndStates(helper, item);
         // Only type 3 records show the find-goods tag.
         helper.getView(R.id.tv_FindGoods).setVisibility(item.getType() == 3 ? View.VISIBLE : View.GONE);
         // These ids go through BaseQuickAdapter's item-child click handling, so the listener set
@@ -132,4 +144,35 @@
                 .error(R.drawable.touxiang)
                 .into((ImageView) helper.getView(R.id.ci_RoundHead));
     }
+
+    /**
+     * Sets the views that change when a post is liked, commented on, collected or followed. Both
+     * the full bind and the short one go through here.
+     */
+    private void bindCountsAndStates(BaseViewHolder helper, AllDynamicsBean.DatasBean item) {
+        //点赞
+        ((DrawableCenterTextView) helper.getView(R.id.tv_ContactCustomerService))
+                .setText(item.getLike_count());
+        //评论
+        ((DrawableCenterTextView) helper.getView(R.id.tv_Options))
+                .setText(item.getComment_count());
+        //收藏
+        ((DrawableCenterTextView) helper.getView(R.id.tv_Collection))
+                .setText(item.getCollect_count());
+        //判断是否收藏
+        Drawable drawable = null;
+        // An is_collect of "1" picks the filled icon shoucang2; any other value, including "0",
+        // gets shoucang.
+        if (item.getIs_collect().equals("1")) {
+            drawable = context.getResources().getDrawable(R.mipmap.shoucang2);
+        } else {
+            drawable = context.getResources().getDrawable(R.mipmap.shoucang);
+        }
+        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set from its
+        // minimum size first; without this the icon would have zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ((DrawableCenterTextView) helper.getView(R.id.tv_Collection)).setCompoundDrawables(drawable, null, null, null);
+        //判断是否关注
+        ((Button) helper.getView(R.id.tv_Attention)).setText(item.getIs_like().equals("1") ? "已关注" : "+关注");
+    }
 }
